Changing the brush width on a particle brush does nothing today. The brush's width call is an empty method, so the particle count stays at whatever size the brush was built with, and a caller has to throw the brush away and construct a new one to get a thinner or thicker stroke. The static base width that the line-properties dialog reads is not updated either. A width change should rebuild the particles at the new count, with the same colour gradient rule as construction, keep the current opacity, and let a stroke in progress carry on from where the brush is.

The brush keeps one Flake per particle in the particles array, and particleCount is the truncated brush size. The constructor sets particleCount, allocates the array and calls createParticles, which darkens the colour step by step per particle and builds each Flake. The setWidth override has an empty body, and its comment says that changing the width needs a new instance. So any caller that routes a width change through the brush interface gets no effect, and the static strokeWidth that getBaseWidth reports also stays at the constructor's value. The line-properties dialog reads getBaseWidth to position its thickness seek bar, so it keeps showing the old value after a width change.

What I want is for setWidth to do what construction does for the width: set the count, record it in strokeWidth, and rebuild the particles. The colour gradient in createParticles depends on particleCount, because each particle darkens every channel by channel / (particleCount × 2). A rebuild therefore has to run the whole gradient again with the new count, not just add or drop a few Flakes. Keeping the first particles and appending new ones would give a gradient that does not match the one construction gives for the same count.

So createParticles becomes the single place that both allocates and fills the array. Today the constructor allocates the array two lines before calling createParticles, and the constructor's doc comment warns that the array must exist first. I move the allocation into createParticles and reword that comment. For a negative brush size the constructor still throws from the array allocation exactly as before. The allocation now happens inside createParticles instead of in the constructor body, and I leave that behaviour alone.

The new particles need a position. A fresh Flake probably has its centre and previous position at the field defaults, and its outline and fill paths are probably empty. If setWidth only rebuilt the array, the next updateTrail would call quadTo on paths with no starting point and would pull every particle from the origin towards the pen. touchDown already has the right per-particle setup: it sets centre and previous position to the touch point, resets both paths and moves them to that point. I pull that block into a private placeParticle helper that takes a Flake and a point. touchDown then calls it in its loop, and setWidth calls it with lastX and lastY. touchDown keeps its current behaviour: the helper does the same eight assignments and calls in the same order, and it does not touch the offsets, just as touchDown never did.

Using lastX and lastY as the seed is what makes a width change mid-stroke work. Both touchDown and touchMove store the latest scaled point there, so that point is where the brush is right now. Before any touch both are 0. The particles then sit at (0, 0) until the first touchDown, which places them at the real touch point anyway, so nothing is drawn from the origin.

Opacity is the other piece of state a rebuild could lose. setAlpha stores the value in alpha and writes it to every particle paint. A new Flake probably takes its starting alpha from its owner. Whether it uses alpha or baseAlpha still has to be checked, and baseAlpha is only set at construction. To keep the last setAlpha in force, setWidth writes alpha to each new paint. That gives the same result setAlpha already gives, and when setAlpha was never called, alpha still holds the constructor's value.

The int parameter can be negative, and a negative count would make the array allocation throw. I clamp it with Math.max(0, width). A width of 0 then gives an empty array, which matches the constructor's rule that sizes below 1 give no particles. draw, setAlpha and updateTrail all loop up to particleCount or particles.length, and those stay equal because createParticles sizes the array from particleCount.

When the requested count equals the current one, rebuilding would only throw away the outline trails that draw paints, with nothing gained. So setWidth returns early in that case. It records strokeWidth first, though, because another instance may have changed the shared static since this brush was built. That way getBaseWidth always reflects the width most recently set.

Here is what the rebuild costs. Segments that touchMove has already painted onto the constructor's canvas stay there, because updateTrail paints each fill segment directly onto that canvas. The outline paths that draw paints are per particle, so they restart at the seed point. A preview drawn through draw therefore shows only the trail since the width change. The finished strokes on the layer canvas are complete. I state this in the setWidth comment so nobody expects the outline history to survive.

As an example, take a brush built with size 12 and colour red 200. Today createParticles darkens the first particle by 200 / 24 = 8, giving red 192, and setWidth(4) leaves all twelve particles in place. After the change, setWidth(4) rebuilds four particles with red 200 − 200 / 8 = 175 and then 175 − 175 / 8 = 154, which is the gradient a freshly constructed size-4 brush gets, and getBaseWidth returns 4. If the brush last received the scaled point (50, 80) and the next touchMove goes to (60, 80), every new particle starts with its centre at 50. Assuming fresh Flakes start with zero offsets, the first x offset is (0 + (50 − 60) × speed) × rotation. From there each particle moves on towards the pen from where the stroke already is.

A second example covers the edge of the range. setWidth(-3) today does nothing. After the change it clamps to 0, empties the particles, sets strokeWidth to 0, and later touchMove calls paint nothing without throwing. This matches what the constructor already does for a brush size below 1.

Other parts of the file need updates to match. The header comment says strokeWidth is reset by each construction, so it now also mentions setWidth. The constructor's doc comment moves the allocation detail over to createParticles. createParticles gets a short comment explaining that it builds the whole set for both construction and setWidth. The old setWidth comment is now wrong and gets replaced. Every caller of the constructor passes the same arguments and gets the same particles as before, since the allocation only moved. The dialog's calls to getBaseWidth and getBaseAlpha compile and behave as before until some caller actually changes the width.

A test should check four things. After setWidth(n) on a built brush, the particle count is n, getBaseWidth returns n, and the particle colours equal those of a brush constructed with size n. A negative width should give zero particles and no exception. A width equal to the current count should leave the existing Flake objects and their outline paths in place. After touchDown, a touchMove and then a width change, every new particle's centre and previous position should equal the last scaled point, and every paint should carry the last value passed to setAlpha.

@@ -4,7 +4,7 @@
  * and multiplied by scale. Each touchMove paints every particle's newest segment straight onto the
  * constructor's canvas, while each outline path keeps the whole trail for draw to paint onto the
  * canvas passed to it. The static strokeWidth and baseAlpha are shared by all instances and reset
- * by each construction.
+ * by each construction; setWidth also updates strokeWidth when it changes the particle count.
  */
 package garteto.brush2;
 
@@ -32,8 +32,8 @@
     private Canvas canvas;
 
     /**
-     * particleCount is the truncated brush size, so sizes below 1 give no particles; the array
-     * must exist before createParticles fills it.
+     * particleCount is the truncated brush size, so sizes below 1 give no particles;
+     * createParticles allocates the array for that count and fills it.
      */
     public ParticleBrush(Context c, Canvas cGiven, int col, float brSize, int al, float s,
             float x, float y) {
@@ -46,7 +46,6 @@
         context = c;
         strokeWidth = (int) brSize;
         baseAlpha = al;
-        particles = new Flake[particleCount];
         canvas = cGiven;
         createParticles();
         path = new Path();
@@ -61,14 +60,7 @@
 
         // Every particle restarts at the touch point with empty outline and fill paths.
         for (int i = 0, len = particles.length; i < len; i++) {
-            particles[i].centerX = sx;
-            particles[i].centerY = sy;
-            particles[i].posX = sx;
-            particles[i].posY = sy;
-            particles[i].outline.reset();
-            particles[i].fill.reset();
-            particles[i].outline.moveTo(sx, sy);
-            particles[i].fill.moveTo(sx, sy);
+            placeParticle(particles[i], sx, sy);
         }
         path.moveTo(sx, sy);
     }
@@ -91,7 +83,12 @@
         }
     }
 
+    /**
+     * Allocates one Flake per particle and tints them along the gradient, so the whole set is
+     * built the same way at construction and when setWidth changes the count.
+     */
     private void createParticles() {
+        particles = new Flake[particleCount];
 
         // color gradient between particles
         int r = Color.red(color);
@@ -140,6 +137,21 @@
         }
     }
 
+    /**
+     * Puts a particle's center and previous position on the given point and restarts both its
+     * outline and fill paths there; its offsets are left as they are.
+     */
+    private void placeParticle(Flake p, float x, float y) {
+        p.centerX = x;
+        p.centerY = y;
+        p.posX = x;
+        p.posY = y;
+        p.outline.reset();
+        p.fill.reset();
+        p.outline.moveTo(x, y);
+        p.fill.moveTo(x, y);
+    }
+
     @Override
     public void finish() {
     }
@@ -165,10 +177,25 @@
     }
 
     /**
-     * Width stays as the particle count chosen at construction, so changing it needs a new
-     * instance.
+     * Rebuilds the particles so their count follows the new width, with the same color gradient
+     * a new instance of that size gets; negative widths count as 0 and strokeWidth records the
+     * result. The new particles start at the last point the brush received and keep the current
+     * alpha, so a stroke in progress carries on from there. Segments already painted onto the
+     * canvas stay, while the outline trail that draw paints restarts at that point. A width equal
+     * to the current count leaves the particles as they are.
      */
     @Override
     public void setWidth(int width) {
+        int count = Math.max(0, width);
+        strokeWidth = count;
+        if (count == particleCount) {
+            return;
+        }
+        particleCount = count;
+        createParticles();
+        for (int i = 0; i < particleCount; i++) {
+            placeParticle(particles[i], lastX, lastY);
+            particles[i].paint.setAlpha(alpha);
+        }
     }
 }
